When the user validates the server address, the only thing ever reported about the field is that it is empty, and even that is hidden behind the connection message when the device is offline. A field holding only spaces, an address with a space inside, or a bare "http://" goes on to validation as if it were usable.

Each of these should be explained on the field itself, online or not, with the field focused so the text can be read. Spaces around an otherwise good address should be ignored. The offline message should remain for acceptable addresses.

The validation branch asks two questions before it does anything: whether the device is online, and whether `holder.serverInput.length()` is greater than zero. The second is the only check on what the user typed, and it counts characters, so a single space satisfies it. Everything else goes on, lower-cased, either to `toTestUrl` or straight to `ValidateServerTask`.

The order of the questions is the other half of the problem. Connectivity comes first, so an offline user with an empty field is told only that a connection is needed. They reconnect, press again, and then learn that the field was empty all along. An empty field can be recognised without any network, so there is no reason to hold that message back. I want the address judged first and connectivity consulted only once the address is acceptable.

Some concrete values show the gap. With three spaces in the field and a connection, `length()` is 3, the present code takes the accepting path, and without debug mode the task is executed with three spaces. After the change the text is trimmed to an empty string and the field shows "Este campo es obligatorio.", the same text an empty field already gets. With "http://" the present code executes the task on "http://"; the new code stops and says that the server name is missing after "http://".

Surrounding blanks deserve different treatment from blanks inside. A trailing space is easy to pick up from a paste or a keyboard suggestion, and the intent is clear, so rejecting it would be pedantic. Typing " http://Servidor:8080 " today hands on " http://servidor:8080 " with both spaces; afterwards the value is "http://servidor:8080". A space in the middle, as in "http://mi servidor", is ambiguous: it may be a stray character or a missing hyphen. I would rather say "La dirección no puede contener espacios." than silently join the two halves into a different host.

I keep the rules deliberately narrow. Parsing the text with `java.net.URI` and refusing whatever fails is tempting, but this code does not settle which forms of address are legitimate, and somebody probably types a host with no scheme. An address such as "servidor:8080" therefore has to pass untouched. The missing-name rule applies only when the text starts with "http://" or "https://", and only when nothing follows or the next character is a slash or a colon. That catches "https://", "http:///ventas" and "http://:8080", where there is plainly no server name, and claims nothing about other forms.

The space check looks at both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count a non-breaking space, which copied text can carry, and `trim()` does not strip it either. With both tests such a character is reported instead of travelling on invisibly. A field containing nothing but a non-breaking space gets the message about spaces rather than the one about a required field, which is still true and still helpful.

The judgement belongs in one small method that returns the message to show, or null when there is nothing to object to. The click handler then has a single error path however many reasons there are, and the nesting depth of the debug dialog code stays as it is. Receiving the address already trimmed and lower-cased also means "HTTP://" is recognised with a plain `startsWith`. The quoted prefix in the message is then in lower case, which I find acceptable.

How the error is shown matters as well. The input offers `getText`, `length` and `setError`, so it is a text field of the platform, and such a field opens the text of its error only while it has focus. Pressing a button in touch mode does not normally move focus to the input, so a user who never tapped the field may see no more than an icon. Requesting focus before setting the error makes the explanation readable at once. The error goes away by itself when the text is changed, so I need no extra clearing code.

One consequence of the new order is that `HelperApp.isOnline` is no longer called when the address is unacceptable. Its second argument is `true`, and whether that makes it do anything besides answering still has to be checked, but skipping it for an address that will not be used seems harmless. For an acceptable address the call, the toast text and its duration are the same as before, and the debug switch is still read only after a connection is confirmed.

The dialog builds this listener with mode 0 and mode 1, and neither the constructor nor the meaning of the modes needs to move. A few comments do: the one stating that connectivity is checked before the field becomes false, and the one saying the typed address is validated as is would mislead once blanks are trimmed. The file's opening description should also mention that the address is judged first.

A test should pin the order and the boundaries. Offline with an empty field gives the field error and no toast; offline with "servidor" gives the toast and no field error. Online without debug mode, " http://Servidor:8080 " reaches the task as "http://servidor:8080" with an empty second argument, and "servidor:8080" passes unchanged. Three spaces, "mi servidor", "https://" and "http://:8080" must each leave their message on the focused input and start neither the task nor the password dialog.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the server configuration dialog's buttons, with its behavior chosen by a
  * mode number fixed at construction. Mode 0 shows an explanatory alert about debug mode, and any
- * other mode validates the typed server address. With the debug switch on, the address is turned
+ * other mode validates the typed server address. The address itself is checked first, and whatever
+ * is wrong with it is shown on the input; only an acceptable address leads on to the connectivity
+ * check and the steps after it. With the debug switch on, the address is turned
  * into its test form and a password dialog is shown whose OK button carries the validation
  * forward. With the switch off, a ValidateServerTask runs on the address directly.
  */
@@ -29,9 +31,46 @@
      */
     public final int mode;
 
+    /**
+     * Prefixes that must be followed by a server name, in lower case.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     public DebugModeClickListener(ServerConfigDialog holder, int mode) {
         this.holder = holder;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or null when nothing is wrong
+     * with it. The address is expected in lower case and without surrounding blanks.
+     */
+    private static String findAddressError(String address) {
+        if (address.isEmpty()) {
+            return "Este campo es obligatorio.";
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which pasted text may contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "La dirección no puede contener espacios.";
+            }
+        }
+
+        // An address typed without one of these prefixes is accepted as it stands.
+        for (String scheme : SCHEMES) {
+            if (address.startsWith(scheme)) {
+                String rest = address.substring(scheme.length());
+
+                if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith(":")) {
+                    return "Falta el nombre del servidor después de \"" + scheme + "\".";
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -52,14 +91,14 @@
                 break;
 
             default:
-                // Connectivity is checked before the field, so with no connection the user only
-                // gets the toast, even when the field is empty.
-                if (HelperApp.isOnline(holder.context,true)) {
-                    if (holder.serverInput.length() > 0) {
-                        // Lower-cased before use, so an address typed in capitals is validated in
-                        // lower case.
-                        String serverAddress = holder.serverInput.getText().toString().toLowerCase();
+                // The address is checked before connectivity, so a mistake in the field is reported
+                // even with no connection. Surrounding blanks are dropped and capitals lower-cased
+                // before use.
+                String serverAddress = holder.serverInput.getText().toString().trim().toLowerCase();
+                String addressError = findAddressError(serverAddress);
 
+                if (addressError == null) {
+                    if (HelperApp.isOnline(holder.context,true)) {
                         if (holder.debugSwitch.isChecked()) {
                             String testServerAddress = ServerConfigDialog.toTestUrl(serverAddress);
                             final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(holder.context).create();
@@ -87,16 +126,18 @@
 
                             dialog.show();
                         } else {
-                            // Without debug mode the typed address is validated as is, with an
-                            // empty string as the second argument.
+                            // Without debug mode the address is validated without turning it into
+                            // its test form, with an empty string as the second argument.
                             holder.new ValidateServerTask().execute(serverAddress,"");
                         }
                     } else {
-                        // The error is shown on the input itself and no further step runs.
-                        holder.serverInput.setError("Este campo es obligatorio.");
+                        Toast.makeText(holder.context,"Para validar el servidor es necesario una conexión a internet.",Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(holder.context,"Para validar el servidor es necesario una conexión a internet.",Toast.LENGTH_LONG).show();
+                    // The error is shown on the input itself and no further step runs. The input
+                    // takes the focus because the text of an error only opens on a focused field.
+                    holder.serverInput.requestFocus();
+                    holder.serverInput.setError(addressError);
                 }
                 break;
         }
